A time filter works out which periods it selects by querying the server, but code outside the filter cannot get at the answer. The build hands nothing back, and it stops with only a debug message when there are prompts or no date.

Editors and previews need to ask a time filter which members it selects as defined now, and to find out beforehand, without a query, whether that can be answered. "Cannot be determined" must be distinct from "selects nothing". Asking should also bring the member-level root up to date and notify listeners when it changes. Existing builds should behave as they do today.

The build already does the hard part. It turns the filter into an MDX set, runs it against the cube, converts the data set into a list of MemberTuple objects and reads the common ancestor into _memberLevelRoot. Then it passes the list to setFilterTupleList and ends. buildMemberTuples is protected and void, so a dialog that wants to show "this filter currently means January to March" has nothing to call, although the filter has just had exactly that information in hand.

The second half of the problem is that the method stops quietly. With a prompt anywhere in the expression it writes a debug message and returns. With a missing date on the N-periods or N-parallel-periods filters it does the same, and with a null data set it returns as well. A caller of a void method cannot tell any of these from a finished build. If I simply exposed the stored list, a caller would get whatever an earlier build left there and would take it for the current answer.

So the first thing I need is a build that says whether it completed. I move the body into a private method, queryMemberTuples, which returns a boolean, and buildMemberTuples keeps its protected signature and just delegates to it. Changing the return type of buildMemberTuples itself would be shorter, but a subclass that overrides it would stop compiling. I have not checked whether one does, and a delegate avoids the question.

The conditions that stop a build before any query are about the definition, not about the server. They belong together in one place, because the new question "can this be answered at all" needs the same rules. I gather the prompt check and the two date checks in hasQueryableDefinition, keeping their order and their message texts. Both the build and the public check go through it, so the two cannot drift apart.

One detail shifts slightly: the date is now looked at before the OLAPServerUtilities instance is fetched, where today that happens first. For a filter without a date the outcome is the same, a debug message and no query, so I accept that. The negation part of the check moves along with the prompt check, and the remark in isNegated that places it in buildMemberTuples has to name the new location.

For the public side I want two methods. canResolveMembers answers without contacting the server: the compared expression has to be a DataItem, the periods and the search direction have to be set, and the definition has to be queryable. resolveMembers performs the query and returns the members. An editor can use the first to decide whether to offer a preview and the second to fill it.

The requirement for periods and a direction applies only to the new methods. I do not put it into hasQueryableDefinition, because the existing build does not ask for either today, and a filter that builds now should keep building. For an explicit question from a caller, though, a filter with no number of periods or no direction does not yet describe a set of members, and saying so is better than sending a half-made expression to the generator.

I considered remembering whether the stored list is still current and querying only when it is not. That would need every property that affects the result to report its changes, and the date belongs to the subclasses. A missed change would show wrong periods with full confidence. Querying on each call costs a round trip, but it is predictable, and the method's comment says so. The definition check runs twice on that path, once in canResolveMembers and once in the query. It stays on this side of the server, so I prefer it to a second entry point that skips it.

The return value needs two distinct negative cases. An empty list means the server answered and the filter selects nothing. Null means the question could not be answered: the definition is incomplete, there are prompts, no data set came back, or reading it failed with an OLAPException, which the present code logs and swallows. Generation and query service failures still come out as MetadataException, since the build already wraps them that way. The list handed out is a fresh ArrayList, so a caller that sorts or trims it does not disturb the filter's own.

The swallowed OLAPException deserves care. It covers a failure while closing, which can strike after the tuples have been stored. If the catch block reported failure unconditionally, a good result would be thrown away because of a clean-up problem. I therefore keep a local flag, built, set right after setFilterTupleList and returned from the catch block. It is still false if the exception came earlier and true if only the close failed. It also stays false if the utility returns a null list, so resolveMembers never tries to copy null.

Resolving the members also replaces the member-level root, because the same query yields both. I want that: the root is the common ancestor of the members, and one computed for an earlier definition can be wrong for the current one. How often it lags in practice depends on when the setters rebuild, which is probably not every time. Since the root can change under an open editor, resolveMembers compares the old and new values and fires a new event only when they differ. Ordinary builds fire nothing extra, so listeners see no new traffic unless somebody asks for members.

Take an N-periods filter whose date is null. Today buildMemberTuples logs "No Date for timeFilterNPeriodsExpression. Continue processing" and returns, and the caller learns nothing. With the new lines the build does the same, while canResolveMembers gives false and resolveMembers gives null, with no query sent. A filter containing a prompt behaves likewise, with the prompt message in the log instead.

Now take a filter with a date, three periods and a stored root of [Time].[2005].[Q1], for which the server returns three members whose common ancestor is [Time].[2005]. Today a build stores three tuples and the new root, and the method hands back nothing. With the new lines resolveMembers returns a list of those three, the root becomes [Time].[2005] and the root event fires once. A second call with the same answer returns another list of three and fires nothing. If the server answers with no members, the result is an empty list, and the root becomes whatever the utility reports for that, possibly null, exactly as a build does now.

Tests should pin down the difference between null and empty, the lack of any server call from canResolveMembers, and the refusal when the date, the periods or the direction is missing or a prompt is present. They should also check that the event fires only when the root really changes, that altering the returned list does not affect the next answer, and that a data set whose close fails still gives its members. A plain buildMemberTuples call on a filter without a date should still leave the old root in place. TimeFilterNPeriodsExpression checks getMemberLevelRoot for null, and that getter keeps its signature and its result.

@@ -64,6 +64,13 @@
 	 **/
 	@SASScope("ALL") @SubjectToChange 
 	public static final String EVENT_PERIODS_CHANGED = "Number of periods changed";
+
+	/**
+	 * Property change event string for a member-level root that changed while the members of this
+	 * filter were being resolved.
+	 **/
+	@SASScope("ALL") @SubjectToChange 
+	public static final String EVENT_MEMBER_LEVEL_ROOT_CHANGED = "Member level root changed";
 	
 	/**
 	 * Null means the root is not yet known; the getter and the setters then try to build it from
@@ -150,13 +157,53 @@
 	 */
 	@SASScope 
 	protected void buildMemberTuples(BusinessModel model) throws MetadataException {
+	  // Callers of this method do not need to know whether anything was built.
+	  queryMemberTuples(model);
+	}
+
+
+	/**
+	 * Tell whether the definition of this filter is complete enough to query its members.
+	 * The server is not contacted.
+	 * @return false if the expression contains prompts or lacks the date that it needs.
+	 * @throws MetadataException
+	 */
+	private boolean hasQueryableDefinition() throws MetadataException {
+	  // isNegated is always false in this class, so in practice only a prompt anywhere in the
+	  // expression fails this first check.
+	  if (isNegated()
+	      || this.getResources(Prompt.class, BusinessModel.SEARCH_THRU_ALL).size() > 0){
+	    _logger.debug("No member tuples are built, this is only built if there is EQ expression, it does not contain prompts");
+	    return false;
+	  }
+	  // Without a date there is nothing to query for the two date-based filters.
+	  if (this instanceof TimeFilterNParallelPeriodsExpression
+	      && ((TimeFilterNParallelPeriodsExpression)this).getDate() == null){
+	    _logger.debug("No Date for timeFilterNPeriodsExpression. Continue processing");
+	    return false;
+	  }
+	  if (this instanceof TimeFilterNPeriodsExpression
+	      && ((TimeFilterNPeriodsExpression)this).getDate() == null){
+	    _logger.debug("No Date for timeFilterNPeriodsExpression. Continue processing");
+	    return false;
+	  }
+	  return true;
+	}
+
+
+	/**
+	 * Query the members of the time filter's set and store them together with their root.
+	 * @param model The model context in which to build member tuples.
+	 * @return true if the tuples and the root now come from this query; false if they were left
+	 * as they were.
+	 * @throws MetadataException
+	 */
+	private boolean queryMemberTuples(BusinessModel model) throws MetadataException {
 	  String expSet = ""; //$NON-NLS-1$
-	  // isNegated is always false in this class, so in practice only a prompt anywhere in the
-	  // expression stops the build, and then the old tuples and root are kept.
-	  if (isNegated() 
-	      || this.getResources(Prompt.class, BusinessModel.SEARCH_THRU_ALL).size() > 0){
-      _logger.debug("No member tuples are built, this is only built if there is EQ expression, it does not contain prompts");
-      return;
+	  boolean built = false;
+	  // When the definition cannot be queried, the old tuples and root are kept.
+	  if (!hasQueryableDefinition()){
+	    return false;
 	  }
 	  try {
 	    OLAPDataSet olapDataSet = null;
@@ -165,20 +212,8 @@
 	      if (this instanceof TimeFilterFirstLastPeriodsExpression){
 	        expSet = TimeFirstLastPeriodsFilter.getMDXExpression( (TimeFilterFirstLastPeriodsExpression)this, null );
 	      } else if (this instanceof TimeFilterNParallelPeriodsExpression){
-	        TimeFilterNParallelPeriodsExpression tfne = (TimeFilterNParallelPeriodsExpression)this;
-	        // Without a date there is nothing to query, so this returns before any query runs and
-	        // the stored root is left as it was.
-	        if (tfne.getDate() == null){
-	          _logger.debug("No Date for timeFilterNPeriodsExpression. Continue processing");
-	          return;
-	        }
 	        expSet = TimeNParallelPeriodsFilter.getMDXExpression( (TimeFilterNParallelPeriodsExpression)this, null );
 	      } else if (this instanceof TimeFilterNPeriodsExpression){
-	        TimeFilterNPeriodsExpression tfne = (TimeFilterNPeriodsExpression)this;
-	        if (tfne.getDate() == null){
-            _logger.debug("No Date for timeFilterNPeriodsExpression. Continue processing");
-	          return;
-	        }
 	        expSet = TimeNPeriodsFilter.getMDXExpression( (TimeFilterNPeriodsExpression)this, null );     
 	      }
 	      String mdxSet = MDXGenerationUtil.buildSetQuery(expSet, OLAPConnectionInfoUtil.getCubeName(model));
@@ -188,7 +223,7 @@
 	      if (olapDataSet == null) {
 	        MDXGenerationUtil.applyDebugStatement("No olapdataSet was constructed for building a filter tuple list. ", 
 	            this.getClass());
-	        return;
+	        return false;
 	      }
 	      List<String> memberTrimStrings = new ArrayList<String>();//the list of the String to be trimmed from the elementValues
 	      // The cast holds because the list is created as an ArrayList; it is passed empty.
@@ -198,6 +233,9 @@
 	      // unchanged.
 	      _memberLevelRoot = olapServerUtil.getFilterTupleAncestor();
 	      setFilterTupleList(returnList);
+	      // Kept in a variable so that a failure while closing does not hide a finished build.
+	      built = returnList != null;
+	      return built;
 	    } 
 	    finally {
 	      // Closing in finally releases the data set on success, on an early return and on an
@@ -224,6 +262,8 @@
 	    if (_logger.isDebugEnabled()){
 	      _logger.debug("Error while closing the OlapDataSet, just continue: " + e.getLocalizedMessage());
 	    }
+	    // True only if the tuples were stored before the exception, that is, if just the close failed.
+	    return built;
 	  }     
 	}
 
@@ -242,6 +282,56 @@
       fixDateTuple(expression);
     }
     return _memberLevelRoot;
+  }
+
+
+  /**
+   * Tell whether the members selected by this filter can be resolved with its current
+   * definition. The server is not contacted, so resolving can still fail afterwards.
+   * @return true if the filter compares a data item, has its number of periods, its search
+   * direction and any date that it needs, and contains no prompts.
+   * @throws MetadataException if the definition cannot be examined.
+   * @see #resolveMembers()
+   */
+  @SASScope("ALL") @SubjectToChange
+  public boolean canResolveMembers() throws MetadataException {
+    return getWhatToCompare() instanceof DataItem
+        && _periods != null
+        && _searchDirection != null
+        && hasQueryableDefinition();
+  }
+
+
+  /**
+   * Ask the server which members this filter selects with its current definition, and bring the
+   * member-level root up to date with the answer. Every call queries the server.
+   * EVENT_MEMBER_LEVEL_ROOT_CHANGED is fired if the root is different afterwards.
+   * @return a new list of the selected members, which is empty if the filter selects nothing, or
+   * null if the members could not be determined.
+   * @throws MetadataException if the query cannot be generated or run.
+   * @see #canResolveMembers()
+   */
+  @SASScope("ALL") @SubjectToChange
+  public List<MemberTuple> resolveMembers() throws MetadataException {
+    if (!canResolveMembers()) {
+      return null;
+    }
+    String oldRoot = _memberLevelRoot;
+    // The cast holds because canResolveMembers only accepts a DataItem.
+    DataItem dataItem = (DataItem) getWhatToCompare();
+    if (!queryMemberTuples(dataItem.getBusinessModel())) {
+      // The stored tuples belong to an earlier definition, so they are not handed out.
+      return null;
+    }
+    // The list is copied before listeners run, since they may resolve the members again.
+    List<MemberTuple> members = new ArrayList<MemberTuple>(_memberTuples);
+    boolean rootChanged = _memberLevelRoot == null
+        ? oldRoot != null
+        : !_memberLevelRoot.equals(oldRoot);
+    if (rootChanged) {
+      fireChangeEvent(EVENT_MEMBER_LEVEL_ROOT_CHANGED);
+    }
+    return members;
   }
 
 
@@ -320,7 +410,8 @@
    **/
   @Override
   public boolean isNegated() {
-    // Because this is always false, the negation check in buildMemberTuples never blocks a build.
+    // Because this is always false, the negation check in hasQueryableDefinition never blocks a
+    // build.
     return false;
   }
 
